The loading dialog picks its message once, when its view is created, and shows that text until it closes. An operation with several stages, such as sending money, cannot tell the user which stage it has reached without replacing the whole dialog.

Code that holds the dialog should be able to change the message while it is open or before it appears. The change should be a short fade, screen readers should announce it, and the latest message should survive recreation of the screen. Dialogs whose message is never changed must show the same text as today.

Today the message is decided in one place. onViewCreated reads "title_primary_message_arg" from the arguments, falls back to R.string.payment_loading_message, and assigns the result to binding.message.text. After that, a caller has no supported way to alter the text, because the binding is private. Putting a new value into the arguments bundle later has no visible effect either, since the bundle is read only when a view is created.

That matters because this dialog covers waits that can have more than one stage. The money-sending code and the card-renewal activity both create a LoadingFragment, and a displayer class creates one too. If such a flow moves from sending to confirming, its only choice is to show another dialog, which restarts the spin and probably flickers. I want a public method, updateLoadingMessage, that changes only the text and leaves the indicator's animation alone.

The first design question is where the new message lives. I could write it back into the arguments under the existing key, but then the bundle would no longer hold what the caller originally supplied, and the fragment would be changing an object that the caller may still hold. A separate nullable field, updatedMessage, is cleaner: null means that nobody has changed the message, and the existing order of arguments first and string resource second then applies untouched. The field also covers a call made before the view exists, because onViewCreated consults it first.

A field alone is lost when the system recreates the fragment, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a recreated fragment can be saved again before it ever builds a view, and the message should survive that as well. The restore only fills the field when it is still null, so a message set on the new instance before onCreate is not overwritten by an older saved one.

Take a dialog opened with the argument "Sending money" whose flow then reaches a second stage, "Confirming". Under the present lines the text is "Sending money" for the whole life of the view, and after a rotation it is "Sending money" again. Under the new lines, updateLoadingMessage("Confirming") stores the value, fades the old text out over 150 ms, swaps it and fades back in over another 150 ms. After a rotation the saved value wins over the argument, so the new view starts with "Confirming". A dialog opened with no arguments and never updated still resolves to payment_loading_message, because updatedMessage is null in that case.

The fade needs care when updates arrive quickly. Each call cancels the running animation before starting its own, and an action given to withEndAction does not run when its animation is cancelled, so an older message cannot land on top of a newer one. If the second call comes halfway through a fade-out, the new fade simply continues from the current alpha. When the fragment is not resumed there is nobody to watch a fade, so the text is set directly and alpha goes back to 1, in case the cancelled animation left it partly transparent. onDestroyView also cancels the fade, so its end action does not touch a view that is being discarded.

Repeating the same update returns early and does not blink. I compare with updatedMessage and not with the resolved opening text, because resolving the default calls getString, which needs an attached context, and the method must be safe before attachment. The cost is that a first update equal to the opening message fades once to identical text, which is harmless. The method touches views, so its comment says that it must be called on the main thread.

A visual change alone would be missed by someone using a screen reader. Marking the message view as a polite live region lets the service announce the new text without moving focus or interrupting speech. I set this after the initial text is assigned, since it exists for later changes. The existing callers construct the fragment with no constructor arguments, and that stays valid; one of them keeps it in a variable of type Fragment, so it would need the concrete type before it could call the new method.

Tests should pin the order of precedence: the default string with no arguments, the argument when one is present, and the updated message over both. They should also update before the view exists, recreate the fragment after an update, and send two updates in quick succession, expecting the second text at full alpha once the animations finish. A last case should destroy the view in the middle of a fade and check that nothing fails.

@@ -2,7 +2,7 @@
  * Full-window loading dialog with a spinning progress indicator and a message. onCreateView
  * inflates the layout, finds the two required views by ID and builds the binding by hand, throwing
  * if either view is missing. onViewCreated sets the text and starts the spin, and onDestroyView
- * clears the binding.
+ * clears the binding. updateLoadingMessage changes the text while the dialog is open.
  */
 package com.galnobex.core.daldalix
 
@@ -27,10 +27,21 @@
      */
     private var binding: GenericLoadingBinding? = null
     /**
+     * Last message passed to updateLoadingMessage, or null while the opening message applies.
+     */
+    private var updatedMessage: String? = null
+    /**
      * Reports the same layout that onCreateView inflates directly.
      */
     override val layoutRes: Int
         get() = R.layout.fragment_generic_loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(UPDATED_MESSAGE_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the fade's end action, so it cannot touch the discarded view.
+        binding?.message?.animate()?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -67,9 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        val message =
-            arguments?.getString("title_primary_message_arg") ?: getString(R.string.payment_loading_message)
+        val message = updatedMessage
+            ?: arguments?.getString("title_primary_message_arg")
+            ?: getString(R.string.payment_loading_message)
         binding.message.text = message
+        // Lets screen readers announce later changes of the message without moving focus.
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Spins the indicator about its own centre (0.5, 0.5 relative to itself) from 0 to 360
         // degrees every 1000 ms, at constant speed and without end.
         val rotationAnimation = RotateAnimation(
@@ -83,4 +99,37 @@
         }
         binding.indicator.startAnimation(rotationAnimation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPDATED_MESSAGE_STATE, updatedMessage)
+    }
+
+    /**
+     * Replaces the message, with a short fade if the dialog is on screen. May be called before the
+     * view exists; the message is then used when the view is created. Call on the main thread.
+     */
+    fun updateLoadingMessage(message: String) {
+        if (message == updatedMessage) return
+        updatedMessage = message
+        val messageView = binding?.message ?: return
+        messageView.animate().cancel()
+        if (!isResumed) {
+            messageView.alpha = 1f
+            messageView.text = message
+            return
+        }
+        messageView.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MILLIS)
+            .withEndAction {
+                messageView.text = message
+                messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val UPDATED_MESSAGE_STATE = "updated_message_state"
+        const val MESSAGE_FADE_MILLIS = 150L
+    }
 }
